The chat tests can read the other user's history, but only the messages I sent. So the clear-history test proves only that my own message survives on their device. It cannot tell whether clearing the chat on my side also deleted the reply they sent. I'd like a way to read their history for either sender, and the clear test should confirm their own reply is still there too.

Today the helper that reads the other user's history asks the other user's client for the latest 20 messages of a conversation. It keeps only text messages whose sender equals my client id, String.valueOf(me). That suits its first use, checking that my message reached them and that an empty send added nothing. But the sender is fixed. Anything the other user sent themselves is thrown away before the test sees it.

That leaves a gap in the clear-history test. It sends "明天见" from me and has them reply "你好呀", then clears the history from the settings screen. It checks that the reopened chat lists only the new message and that their device still holds "明天见". Whether clearing on my side deleted their own reply from their device is never checked, because the helper drops it. For that conversation the helper today returns a list with "明天见" and never "你好呀", whatever happened on their side.

I'll make the sender a parameter. The existing one-argument form stays and passes me, so every current call keeps its meaning and result. A two-argument form takes the sender's user id and does the same query through the other user's client, comparing String.valueOf(sender) against getFrom(). With sender set to other, the same conversation yields a list holding "你好呀". With me it still yields "明天见". I considered returning every text message unfiltered and letting tests pick, but then the empty-send check would compare whole histories and also pick up their replies. Keeping the filter and choosing whose messages to keep is narrower. The comment about keeping only my messages has to change, since the filter now follows the argument.

The edge cases are the same as before. The query still covers only the latest 20 messages and skips non-text messages. It still blocks on the main looper until the callback sets the flag. The error argument stays ignored, as elsewhere in these helpers. The new form reads from the other user's client, so it reports what their device holds, which is exactly what "cleared on this device only" is about.

The clear test then gains one assertion beside the existing one: their history still contains their own reply "你好呀" after I cleared mine. Together with the count of 1 on my reopened list, this shows the clear was local in both directions. My side lost both messages, and their side kept both. The rotated-screen variant needs no change for this purpose.

@@ -90,20 +90,27 @@
     backend.stop();
   }
 
-  /** The messages of the conversation as the other user's device has them. */
+  /** My messages in the conversation as the other user's device has them. */
   private List<String> theirMessages(String conversationId) {
+    return theirMessages(conversationId, me);
+  }
+
+  /**
+   * The messages of the conversation sent by {@code sender}, as the other user's device has them.
+   */
+  private List<String> theirMessages(String conversationId, int sender) {
     // Filled by the callback and read only after the wait below.
     List<String> texts = new ArrayList<>();
     // A one-slot flag that the anonymous callback can set, since a captured local must be
     // effectively final.
     boolean[] done = {false};
     // Asked through the other user's client, so only the latest 20 messages are queried. Of those,
-    // only text messages sent by me are kept.
+    // only text messages sent by the given sender are kept.
     AVIMClient.getInstance(String.valueOf(other)).getConversation(conversationId).queryMessages(20, new AVIMMessagesQueryCallback() {
       @Override
       public void done(List<AVIMMessage> messages, AVIMException e) {
         for (AVIMMessage m : messages) {
-          if (m instanceof AVIMTextMessage && String.valueOf(me).equals(m.getFrom())) {
+          if (m instanceof AVIMTextMessage && String.valueOf(sender).equals(m.getFrom())) {
             texts.add(((AVIMTextMessage) m).getText());
           }
         }
@@ -259,6 +266,8 @@
     assertEquals(1, shown.getAdapter().getItemCount());
     // cleared on this device only: the other user keeps the earlier message
     assertTrue(theirMessages(conversationId).contains("明天见"));
+    // and their own reply is still in their history as well
+    assertTrue(theirMessages(conversationId, other).contains("你好呀"));
     reopened.pause().stop().destroy();
   }
 
